The launch logic in `startAd` mixes two jobs. It maps a config platform name to an ad backend with a three-way switch of near-identical assignments. It also builds that backend's launch-ad agent before checking whether the backend is already running, so a repeated config load creates an agent only to throw it away. The name-to-backend mapping should be declared once and kept apart from startup. An agent should only be built when it is actually installed.

Today `startAd` switches on `cfgMgr.getAdPlatform()`. Each of the "pangle", "gromore" and "ks" cases assigns a `helper` and a freshly constructed `agent`, then breaks. Only after the switch does it compare `helper` with `AdState.getState()` and return early if that backend is already running. So each of the three branches repeats the same two-assignment shape. Worse, `new SplashAdLoader()`, `new SplashAdAdapter()` or `new SplashAdProvider()` runs even on the early-return path and is discarded. `startAd` is posted from the config's `setOnLoaded` callback, so a second load naming the same platform hits exactly that path.

I want each backend declared once: its platform name, how to get its helper, and how to build a new agent. A small private enum does that, with one constant per platform and constant-specific bodies for `helper()` and `newAgent()`, plus a lookup by platform name. `startAd` then asks the enum for the backend, returns when there is none, gets the helper, does the running check, and only afterwards calls `newAgent()` for `setProvider`. I considered splitting the switch into two methods, one for the helper and one for the agent. That would keep the construction lazy but would write the platform mapping twice, which is the opposite of what I want. A map of instances would not work either, because the agents must be new objects per start and the helpers are singletons fetched through `getInstance()`.

Some edge cases need care. An unknown platform name still returns without touching anything, because the lookup gives null. A null platform name threw a `NullPointerException` from the string switch before. I keep that by comparing with `platform.equals(backend.platform)`, which throws on the first iteration just as the switch did. `helper` is now assigned once, so it stays effectively final for the anonymous `NoOpPopupListener` that captures it. One ordering shift remains: the agent is now constructed after `initAd` and `AdState.setState` instead of before them. That probably does not matter, since these constructors likely only set fields, but it still has to be checked for each agent class. The doc comment on `startAd` stays true as written.

A test should pin three things. A known platform installs the matching helper in `AdState` and an agent of the matching class in `AdManager`. Calling `startAd` twice with the same platform leaves the first agent in place. An unrecognised name changes nothing. The existing startup test already casts the running application to `App`, so these can hang off that instance.

For example, with platform "gromore" on the first call, both versions fetch `MsdkAdAdapter.getInstance()`, initialise it, store it in `AdState` and install a new `SplashAdAdapter`. On a second "gromore" call, the current lines construct a `SplashAdAdapter` and then return. The new lines return before any agent exists. With "admob", both versions simply return.

@@ -45,30 +45,17 @@
      */
     public void startAd() {
         AppConfigManager cfgMgr = AppConfigManager.getInstance();
-        BaseAdHelper helper;
-        AbstractAdAgent agent;
-        switch (cfgMgr.getAdPlatform()) {
-            case "pangle":
-                helper = ads.AdManager.getInstance();
-                agent = new SplashAdLoader();
-                break;
-            case "gromore":
-                helper = MsdkAdAdapter.getInstance();
-                agent = new SplashAdAdapter();
-                break;
-            case "ks":
-                helper = AdProvider.getInstance();
-                agent = new SplashAdProvider();
-                break;
-            default:
-                return;
+        AdBackend backend = AdBackend.forPlatform(cfgMgr.getAdPlatform());
+        if (backend == null) {
+            return;
         }
+        BaseAdHelper helper = backend.helper();
         if (helper == AdState.getState()) {
             return;
         }
         helper.initAd(this, cfgMgr.getADConfig());
         AdState.setState(helper);
-        AdManager.getInstance().setProvider(agent);
+        AdManager.getInstance().setProvider(backend.newAgent());
         PopupManager.getInstance().setDelegate(new NoOpPopupListener() {
             @Override
             public void showAt(Activity activity, ViewGroup container, float width, float height, AdResultCallback callback) {
@@ -88,4 +75,48 @@
             initSdk();
         }
     }
+
+    /** The ad backends a config may name, each with its page-ad helper and a fresh launch-ad agent. */
+    private enum AdBackend {
+        PANGLE("pangle") {
+            @Override
+            BaseAdHelper helper() { return ads.AdManager.getInstance(); }
+
+            @Override
+            AbstractAdAgent newAgent() { return new SplashAdLoader(); }
+        },
+        GROMORE("gromore") {
+            @Override
+            BaseAdHelper helper() { return MsdkAdAdapter.getInstance(); }
+
+            @Override
+            AbstractAdAgent newAgent() { return new SplashAdAdapter(); }
+        },
+        KS("ks") {
+            @Override
+            BaseAdHelper helper() { return AdProvider.getInstance(); }
+
+            @Override
+            AbstractAdAgent newAgent() { return new SplashAdProvider(); }
+        };
+
+        private final String platform;
+
+        AdBackend(String platform) {
+            this.platform = platform;
+        }
+
+        abstract BaseAdHelper helper();
+
+        abstract AbstractAdAgent newAgent();
+
+        static AdBackend forPlatform(String platform) {
+            for (AdBackend backend : values()) {
+                if (platform.equals(backend.platform)) {
+                    return backend;
+                }
+            }
+            return null;
+        }
+    }
 }
